When the walk through the app's screens breaks, the test mostly fails with bare exceptions that say nothing about where the walk was. A manifest without a launcher activity gives a plain NullPointerException. An intent naming a missing or non-Activity class gives only a class name. A crash in a screen's creation, in a delayed main-thread task, in the permission result or behind the dialog's agree button gives a stack trace with no screen, round or action named. A walk cut off by the round limit ends silently. Every failure should still fail the run, but its message should say what was being done and on which screen.

The test drives the app the way a user would. It takes the launch intent from the package manager, opens that activity, and then loops for up to six rounds. Each round idles the main looper, reports dialogs, toasts and WebView URLs, answers a permission request or follows the next started activity. Every one of these steps can throw. Today each exception leaves start() as it is, so the failure shows only the innermost cause and nothing from the walk that led to it.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with the launcher category. The code passes that null straight into open(), and the first thing open() does is intent.getComponent(). The result is a NullPointerException inside a helper, and it never says that the real issue is a missing launcher declaration. I want a check right after the lookup that fails with the package name and a hint about the MAIN/LAUNCHER declaration.

open() has two more unhelpful failures. Class.forName throws ClassNotFoundException when the started component names a class that is not on the test classpath. asSubclass throws ClassCastException when the class is not an Activity, and a comment already admits this. Neither exception says that the name came from an intent a screen started. I want to catch both and throw an AssertionError that says "started activity class not found" or "started component is not an Activity", with the class name and the original exception as the cause. That also lets the throws ClassNotFoundException clause go. open() is private and start() still declares throws Exception for Thread.sleep, so nothing else has to change. I also want open() to reject an intent without a component with its own message, and not an NPE. The loop already skips such intents, but the launch intent reaches open() unfiltered.

The call most likely to fail in practice is Robolectric.buildActivity(type, intent).setup().get(). Any crash in onCreate, onStart, onPostCreate or onResume comes out as the activity's own exception, and a long Robolectric stack sits on top of it. The screen's name does appear on an earlier "screen opened" line, but only in stdout, which is easy to lose next to the trace. I want to wrap that call and rethrow a RuntimeException as an AssertionError that says which screen crashed while being created, started or resumed.

The same applies to idleFor(Duration.ofSeconds(4)). Delayed posts and okhttp callbacks that reach the main thread run inside it. When one of them throws, nothing says which screen was on top or which round it was. I want the message to carry the screen's simple name and the round, counted from one (step + 1), so that round 1 is the first pass.

The permission branch calls screen.onRequestPermissionsResult with the zero-filled granted array. If the activity throws while it handles the grant, the context to report is the screen, the permissions that were granted and the request code. All three are at hand in that branch as asked and request.requestCode.

In report(), the dialog's right-hand button is clicked with agree.performClick(). The click handler often starts work, for example it writes preferences or starts an activity, and a failure there should name the dialog and the button text. The title is already computed for the "dialog shown" line. I want to pull it into a local so that the printed line and the error message use the same text. The printed output stays exactly as before.

The last gap is not an exception but a silent cut. The for loop stops either because screen became null or because six rounds passed. In the second case the walk simply ends, and the reader cannot tell it from a walk that finished. After the loop, screen is non-null only when the bound was hit, because the loop condition is step < 6 && screen != null. So I want one line there that says the walk stopped after 6 rounds and names the screen still in front. This is a printed note and not a failure. A long walk must not turn a passing run into a failing one, because that would change what the test asserts.

I choose AssertionError(String, Throwable) over a custom exception type or IllegalStateException. JUnit reports it as a test failure, it keeps the original exception as the cause so no stack information is lost, and it needs no new import. I catch RuntimeException and not Exception or Throwable. The wrapped calls declare no checked exceptions, and catching Errors would swallow things like OutOfMemoryError, or an AssertionError that came from an inner wrap, under a misleading outer message.

I also considered printing each intent that the loop skips for having no component. The comment there already explains that those intents are the system permission dialog, which the branch above answers. Printing them adds noise and handles no error, so I leave that loop alone. Its comment still holds, because open() would still throw for such intents, only with a clearer message.

Two examples. Suppose the manifest declares no launcher activity. Today launch is null, open(null) runs, and intent.getComponent() throws a NullPointerException out of open with nothing about the manifest. Afterwards the test fails right after "application: ..." with "no launcher activity found for package com.dravoza; check that the manifest declares an activity with action MAIN and category LAUNCHER". The package name in that message is whatever app.getPackageName() returns, probably com.dravoza.

Second example: a splash screen starts an intent whose component names com.dravoza.Missing, and that class is not compiled into the test classpath. Today Class.forName throws ClassNotFoundException with just "com.dravoza.Missing" as its message. Afterwards the failure reads "started activity class not found: com.dravoza.Missing", with the original exception as the cause. If the name instead points at a Service, today's bare ClassCastException becomes "started component is not an Activity: " followed by the name.

For checking the change, the happy path must print exactly the same lines as today, and every failure must still end the test as failed. Both follow from each catch rethrowing. The only new line on a successful run is the bound note, and it appears only when the sixth round ends with a screen still open. A quick manual check is to point the launch lookup at a package with no launcher and confirm the message. Another is to throw from an activity's onResume and confirm that the cause chain still holds the original exception under the screen's name.

@@ -49,13 +49,22 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launcher activity found for package " + app.getPackageName()
+                    + "; check that the manifest declares an activity with action MAIN and category LAUNCHER");
+        }
         Activity screen = open(launch);
         // Six rounds bound the walk; it stops early once a screen starts no further activity.
         for (int step = 0; step < 6 && screen != null; step++) {
             Thread.sleep(500); // server answers come on okhttp's threads
             // Advancing the main looper four seconds lets delayed main-thread posts fire before
             // the screen is reported.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            } catch (RuntimeException e) {
+                throw new AssertionError("a main-thread task failed on " + screen.getClass().getSimpleName()
+                        + " in round " + (step + 1), e);
+            }
             report(screen);
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null && request != handledRequest) {
@@ -67,7 +76,13 @@
                 // the same screen next round instead of moving on.
                 shadowOf(app).grantPermissions(asked);
                 int[] granted = new int[asked.length];
-                screen.onRequestPermissionsResult(request.requestCode, asked, granted);
+                try {
+                    screen.onRequestPermissionsResult(request.requestCode, asked, granted);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(screen.getClass().getSimpleName()
+                            + " failed handling granted permissions " + Arrays.toString(asked)
+                            + " (request code " + request.requestCode + ")", e);
+                }
                 continue;
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -78,15 +93,35 @@
             }
             screen = next == null ? null : open(next);
         }
+        // The loop ends with a screen still set only when the round bound cut it off.
+        if (screen != null) {
+            System.out.println("walk stopped after 6 rounds, still on " + screen.getClass().getSimpleName());
+        }
     }
 
-    private Activity open(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot open a screen from an intent without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        // A missing class or one that is not an Activity is reported with the name the intent carried.
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started activity class not found: " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("started component is not an Activity: " + name, e);
+        }
         System.out.println("screen opened: " + type.getSimpleName());
         // setup() runs create, start, post-create, resume and makes the window visible, so the
         // screen is in the state a user would see.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " crashed while being created, started or resumed", e);
+        }
         report(activity);
         return activity;
     }
@@ -98,11 +133,17 @@
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
             lastDialog = dialog;
             TextView title = dialog.findViewById(R.id.tv_title);
-            System.out.println("dialog shown: " + (title != null ? title.getText() : dialog.getClass().getSimpleName()));
+            CharSequence shown = title != null ? title.getText() : dialog.getClass().getSimpleName();
+            System.out.println("dialog shown: " + shown);
             TextView agree = dialog.findViewById(R.id.btn_right);
             if (agree != null) {
                 System.out.println("user taps: " + agree.getText());
-                agree.performClick();
+                try {
+                    agree.performClick();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("tapping \"" + agree.getText() + "\" on dialog \"" + shown
+                            + "\" failed on " + activity.getClass().getSimpleName(), e);
+                }
             }
         }
         // Toasts are counted rather than compared by text, so a repeat of the same text is still
